The cold-start test walks the splash and the three main tabs, but it checks almost nothing along the way. A missing dialog, an absent permission request or no started activity ends in a bare NullPointerException. A window that draws nothing, or a PNG that fails to encode, still passes and leaves a meaningless file in target/screens/.

Each step of the start should instead fail with a message that names what went wrong:

- the consent dialog
- the permission request and grant
- the hand-off to the tabs
- the tab bar and its clicks
- the rendered screens

That way a green run means the app really started and drew something.

The test drives a cold start in stages. It accepts the splash's first dialog and grants whatever permissions the splash asks for. It advances the looper clock, rebuilds the tabs activity from the recorded intent, clicks each tab and writes a PNG per screen. Only one assertion exists: the component class of the next started intent must be MainTabsActivity. Everything else is taken on trust, and the screenshots are written whether or not they show anything.

Several of those unchecked steps fail badly. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown. The cast to AlertDialog accepts null, so the failure surfaces as a NullPointerException on getButton, far from its cause. The same goes for getLastRequestedPermission(): if accepting the dialog requested nothing, asked is null and the crash comes at asked.requestedPermissions. The result is a stack trace that says nothing about which part of the start misbehaved. getNextStartedActivity() returning null, or an intent without a component, fails in the same way inside the one existing assertEquals.

The more serious gap is in shot. Bitmap.createBitmap gives a zeroed ARGB_8888 bitmap, which is fully transparent. If the decor view draws nothing, the file is a uniform transparent 480 by 800 image, and the test still passes. The return value of bitmap.compress is ignored, so an encoding failure is also silent. Since the whole point of the test is to leave usable pictures of each screen, a run that writes blank or empty files should be red, not green.

The tab loop has its own blind spots. tabs.findViewById(R.id.tabsIndicator) may be null if the layout changes. The loop assumes children 0 to 2 exist. performClick returns false when no click listener is attached, meaning the click did nothing and the next screenshot shows the same page as before. Nothing notices if a tab click finishes the activity either.

So the work is to sharpen every stage rather than restructure it. I keep the existing order and calls, and only add checks at the points where the flow can quietly go wrong. I also add one helper that decides whether a rendered bitmap is blank. That fits the file's purpose better than splitting the flow into several tests. The stages depend on each other: permissions depend on the dialog, tabs depend on the splash's delayed move on. A separate test per stage would have to replay the whole start anyway, and would call TestSupport.startServer() more than once, which may or may not be safe.

For the dialog, I hold it in a local, assert it is not null, and assert it is showing. I also take the positive button into a View and check it is not null before clicking it. I considered asserting afterwards that the dialog has been dismissed. But an app may keep it up on purpose until the permissions arrive, and that expectation is not grounded in anything here, so I leave it out.

For the permission step, I assert that a request was recorded and that it names at least one permission. A request with zero permissions would make the granted array empty, and the later onRequestPermissionsResult call would prove nothing. After grantPermissions I check, permission by permission, that splash.checkSelfPermission reports PERMISSION_GRANTED. This pins down the claim in the existing comment that later checkSelfPermission calls see the grant, not just the delivered result. If the grant did not take, the tabs' later behaviour would be tested against the wrong state.

For the hand-off, I assert that next is not null and that its component is not null before the existing assertEquals on the class name. The assertEquals itself stays exactly as it is.

Before the tab loop, I first assert that the tab bar exists and has at least names.length children. I do not require exactly three, since a bar may hold decorations, and the comment only promises that children 0 to 2 line up with the names. I assert that performClick returns true for each tab. After the wall-clock sleep and the second idle, I assert the tabs activity is not finishing before the shot is taken.

In shot, I render as before, then check the pixels before writing anything. The helper reads all pixels with getPixels into one int array, which is much cheaper than 384000 getPixel calls. It returns as soon as any pixel differs from the first. If none do, it fails with the screen's name, using Assert.fail. The compress call moves inside assertTrue. After the stream closes, I assert the file has a non-zero length. The javadoc gains a sentence saying the method fails on a single-coloured render or an empty file. The output directory, the file names, the 480 by 800 size and the PNG format all stay the same, so anything reading target/screens/ is unaffected.

Two examples show the difference. Suppose setup ends without any dialog. Today the run dies with a NullPointerException at the getButton call. With the new lines it fails with "the splash showed no dialog after setup". Now suppose the home tab's window draws nothing. Today the decor view leaves the zeroed bitmap untouched, the first pixel and all 383999 others are 0, and tab_home.png is written as a transparent image with a passing test. With the new lines the helper finds no pixel different from 0 and fails with "tab_home rendered as a single colour". A normal splash with a logo on a background gives differing pixels early, and the helper returns at once.

One edge case is a screen that is legitimately one flat colour. That is unlikely for a splash or a populated tab, and such a picture would not be a useful screenshot anyway, so failing there is acceptable. The new imports are limited to the static assertFalse, assertNotNull, assertTrue and fail from org.junit.Assert, which the file already uses through assertEquals. No check is dropped or loosened, and the existing assertion on MainTabsActivity keeps its exact form.

@@ -8,6 +8,10 @@
 package com.example.project2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,14 +56,26 @@
         // be showing.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
 
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The first dialog must be up and offer an accept button before anything else can happen.
+        AlertDialog consent = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the splash showed no dialog after setup", consent);
+        assertTrue("the splash dialog is not showing", consent.isShowing());
+        View accept = consent.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the splash dialog has no positive button", accept);
+        accept.performClick();
         // Runs the main-looper work the click queued; after this a permission request is expected
         // to be recorded.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("accepting the splash dialog requested no permissions", asked);
+        assertTrue("the permission request names no permissions", asked.requestedPermissions.length > 0);
         // Grants in the shadow application too, so later checkSelfPermission calls report granted,
         // not only the delivered result.
         shadowOf(splash.getApplication()).grantPermissions(asked.requestedPermissions);
+        for (String permission : asked.requestedPermissions) {
+            assertEquals("permission not granted: " + permission, PackageManager.PERMISSION_GRANTED,
+                    splash.checkSelfPermission(permission));
+        }
         // One PERMISSION_GRANTED per requested permission, the same length as the request, as the
         // system would answer.
         int[] granted = new int[asked.requestedPermissions.length];
@@ -74,28 +90,35 @@
         // length runs. The next started activity must then be the tabs screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity after its delay", next);
+        assertNotNull("the splash started an intent without a component", next.getComponent());
         assertEquals(MainTabsActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric records started intents without launching them, so the tabs activity is
         // built from the recorded intent.
         MainTabsActivity tabs = Robolectric.buildActivity(MainTabsActivity.class, next).setup().get();
         String[] names = {"tab_home", "tab_stories", "tab_mine"};
         ViewGroup tabBar = tabs.findViewById(R.id.tabsIndicator);
+        assertNotNull("the tabs screen has no tab bar", tabBar);
+        assertTrue("the tab bar holds fewer tabs than " + names.length,
+                tabBar.getChildCount() >= names.length);
         // Tab bar children 0 to 2 line up with names by index.
         for (int i = 0; i < names.length; i++) {
-            tabBar.getChildAt(i).performClick();
+            assertTrue("no click listener handled " + names[i], tabBar.getChildAt(i).performClick());
             // Lets the page's cloud answers arrive on their background threads.
             shadowOf(Looper.getMainLooper()).idle();
             // A real sleep, since background threads run on the wall clock, not looper time. The
             // second idle then delivers what they posted to the main thread.
             Thread.sleep(1500);
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the tabs screen finished after clicking " + names[i], tabs.isFinishing());
             shot(tabs, names[i]);
         }
     }
 
     /**
      * Measures and lays out the decor view at exactly 480 by 800 before drawing, so the bitmap has
-     * a defined size. PNG is lossless, so the quality value 100 is ignored.
+     * a defined size. PNG is lossless, so the quality value 100 is ignored. Fails when the window
+     * renders as a single colour, when encoding fails, or when the written file is empty.
      */
     private static void shot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -104,12 +127,32 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertNotBlank(bitmap, name);
         File dir = new File("target/screens");
         // The directory is relative to the working directory; mkdirs does nothing when it already
         // exists.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode " + name + ".png", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(name + ".png is empty", file.length() > 0);
+    }
+
+    /**
+     * A window that draws nothing leaves the bitmap in one colour, transparent for a fresh
+     * ARGB_8888 bitmap, so a render whose pixels all equal the first one counts as blank.
+     */
+    private static void assertNotBlank(Bitmap bitmap, String name) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail(name + " rendered as a single colour");
     }
 }
